Cancelling asks for confirmation only when the fragment's name is exactly "QR Code". For every other name, one tap on cancel ends the transaction at once, and the code that opens the fragment cannot ask for a question first. Let that code optionally supply its own confirmation text when it creates the fragment. If a text is supplied, cancelling must ask with it, for "QR Code" too, and report the cancellation only after the user confirms. After a failed transaction, closing must still not ask. Callers that supply nothing must get today's behaviour.

The decision to confirm a cancel sits entirely in cancelTransaction, which switches on name. The "QR Code" branch builds an AppMessage.ShowMessageConfirm with R.string.note_cancel_qr_code and sends the cancel result from onClickConfirm. The else branch calls returnResult(false, false, errorMessage) straight away. So whether the user is asked depends on one literal, and the text of the question is fixed along with it.

That is awkward for any other method where a stray tap loses work. A name such as "Card" always falls into the else branch, and nothing in newInstance lets the caller say otherwise, because the bundle carries only "keyName" and "keyStr". The only way to get the dialog today is to pass "QR Code" as the name, which would mislabel the transaction and show a QR-specific note.

One option is to list more names in the when. I reject that, because the fragment would then have to know every method that deserves a question, and each new one would mean touching this class again. A boolean in newInstance is closer, but it leaves open which text to show: the only note at hand is note_cancel_qr_code, which would be wrong for "Card". A text settles both points, since a note that is present means "ask" and also says what to ask.

So newInstance gets a third parameter, cancelNote, with an empty string as its default. SDKFragmentController calls SDKFragment.newInstance(name, str) in Kotlin, so that call still compiles and simply stores an empty note under "keyCancelNote". I prefer a string argument in the bundle to a setter on the fragment, because it travels the same way as the other two values and init can read it back from arguments whenever it runs.

Reading the note needs a little care. The name is read with getString("keyName").toString(), which turns a missing value into the four-letter text "null". Copying that pattern would make a missing note count as a real one, and the dialog would appear with "null" as its message. Using orEmpty() instead means a fragment whose arguments lack "keyCancelNote" behaves as if no note had been given.

onFail matters as much as cancelTransaction here. It sets name to an empty string, and the effect is that cancelling from the fail layout no longer matches "QR Code" and goes through without a dialog. If the new note survived that point, a user looking at a failed transaction would be asked whether to abandon it. Clearing cancelNote next to name keeps the two in step, so the fail screen closes without a question in every case.

When both sources of text exist, one has to win. I let the caller's note take precedence over the built-in one, even for "QR Code", because a caller that passes a text has stated what it wants the user to read. The name check stays as the fallback. It also still reads the name property when the user cancels, so code that changes that public property after creation keeps its influence, provided no note was given.

With newInstance("Card", str), the present code reaches the else branch and sends keyIsSuccess false with the payment_has_been_canceled message on the first tap. The new code gives the same result, because findCancelNote returns null. With newInstance("Card", str, "Leave this page?"), the first tap opens the dialog with that sentence as its message, and the same cancel result goes out only once the user confirms. If the user does not confirm, this code sends nothing.

With newInstance("QR Code", str), findCancelNote returns the note_cancel_qr_code text, so the dialog has the same title, message and outcome as today. I make that function return a nullable string rather than using an empty one for "do not ask". The built-in text is a resource, and a translation that happened to be empty should not silently switch off the confirmation that "QR Code" has now. Null says "no question" without depending on any text.

Splitting the work into findCancelNote, confirmCancel and returnCanceled also removes a small duplication. At present both branches fetch payment_has_been_canceled and call returnResult with the same arguments. With the dialog open to any name, I want exactly one place that produces the cancel result, so the confirmed and the immediate path cannot drift apart. The listener still calls super.onClickConfirm() before the result goes out, as it does now.

Two limits stay as they are. A note made only of spaces counts as a note, because the test is isNotEmpty, and the dialog then has a blank message. I leave that to the caller instead of guessing at intent. Also, a dialog that is already open when onFail runs is not closed by it, so confirming it afterwards still sends the cancel result. That is already true for "QR Code", and closing it would need a dismiss call on AppMessage.ShowMessageConfirm that I would first have to check exists.

A test should pin down the combinations of name and note. "Card" without a note cancels at once, and "Card" with a note sends nothing until confirmation and then exactly one result with keyIsCallAgain false. "QR Code" without a note uses the built-in text, and "QR Code" with a note uses the caller's. One more case should report a failure and then cancel with a note set, expecting no dialog. Finally, arguments lacking "keyCancelNote" should behave like an empty note, which guards against the "null" text. The comments on name, newInstance and cancelTransaction have to describe the new rule too, since the first and last would otherwise still say that only the name decides, and the one on newInstance would leave the note out.

@@ -5,7 +5,8 @@
  * then wires the clicks. When the view reports a result, the panel slides down, shrinks to the
  * collapsed height and shows the processing layout. One second later it shows either the success
  * tick or the fail layout. The shared main-thread handler holds these delayed steps and is cleared
- * in onDestroyView.
+ * in onDestroyView. Cancelling can ask for confirmation first, with a text that the caller may pass
+ * to newInstance.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -38,22 +39,31 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Taken from the "keyName" argument; cancelTransaction compares it with "QR Code" to decide
-     * whether cancelling needs confirmation, and onFail clears it.
+     * Taken from the "keyName" argument; findCancelNote compares it with "QR Code" when the caller
+     * gave no note of its own, and onFail clears it.
      */
     var name = ""
+    /**
+     * Taken from the "keyCancelNote" argument; when it is not empty, cancelling shows it in a
+     * confirmation dialog, whatever the name is. onFail clears it together with name, so a failed
+     * transaction closes without a question.
+     */
+    private var cancelNote = ""
     private lateinit var fragment: MyFragmentView
 
     companion object {
         /**
-         * Puts name under "keyName" and the string to load under "keyStr", the keys that init
-         * reads back.
+         * Puts name under "keyName", the string to load under "keyStr" and cancelNote under
+         * "keyCancelNote", the keys that init reads back. A cancelNote that is not empty makes
+         * cancelling ask for confirmation with that text, whatever the name is. With the default
+         * empty note, only "QR Code" asks, with its built-in text.
          */
-        fun newInstance(name: String, str: String): SDKFragment {
+        fun newInstance(name: String, str: String, cancelNote: String = ""): SDKFragment {
             val selectMethodFragment = SDKFragment()
             val bundle = Bundle()
             bundle.putString("keyName", name)
             bundle.putString("keyStr", str)
+            bundle.putString("keyCancelNote", cancelNote)
             selectMethodFragment.arguments = bundle
             return selectMethodFragment
         }
@@ -120,6 +130,7 @@
 
     private fun onFail(message: String) {
         name = ""
+        cancelNote = ""
         updateUI(binding.layoutFail, binding.fragmentView, binding.layoutProcessing)
         if (message.isNotEmpty()) {
             binding.tvDescription.text = message
@@ -145,6 +156,7 @@
         val arguments = arguments
         val url = arguments?.getString("keyStr")
         name = arguments?.getString("keyName").toString()
+        cancelNote = arguments?.getString("keyCancelNote").orEmpty()
 
         url?.let {
             if (it.isNotEmpty()) {
@@ -236,29 +248,49 @@
     }
 
     /**
-     * For "QR Code" a confirmation dialog appears, and the cancel result is sent only if the user
-     * confirms; any other name cancels at once.
+     * Asks for confirmation when findCancelNote gives a text; without one, the cancel result is
+     * sent at once.
      */
     private fun cancelTransaction() {
-        when (name) {
-            "QR Code" -> {
-                val confirm = AppMessage.ShowMessageConfirm(paymentActivity)
-                confirm.setTitle(getString(R.string.notification))
-                confirm.setMessage(getString(R.string.note_cancel_qr_code))
-                confirm.setListener(object : AppMessage.EventMessage{
-                    override fun onClickConfirm() {
-                        super.onClickConfirm()
-                        val errorMessage = getString(R.string.payment_has_been_canceled)
-                        returnResult(false, false, errorMessage)
-                    }
-                })
-                confirm.show()
-            }
-            else -> {
-                val errorMessage = getString(R.string.payment_has_been_canceled)
-                returnResult(false, false, errorMessage)
-            }
-        }
+        val note = findCancelNote()
+        if (note != null) {
+            confirmCancel(note)
+        } else {
+            returnCanceled()
+        }
+    }
+
+    /**
+     * The caller's own note comes first, even for "QR Code", which otherwise has a built-in text.
+     * Null means that cancelling needs no confirmation.
+     */
+    private fun findCancelNote(): String? {
+        return when {
+            cancelNote.isNotEmpty() -> cancelNote
+            name == "QR Code" -> getString(R.string.note_cancel_qr_code)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows note in a confirmation dialog and sends the cancel result only if the user confirms.
+     */
+    private fun confirmCancel(note: String) {
+        val confirm = AppMessage.ShowMessageConfirm(paymentActivity)
+        confirm.setTitle(getString(R.string.notification))
+        confirm.setMessage(note)
+        confirm.setListener(object : AppMessage.EventMessage{
+            override fun onClickConfirm() {
+                super.onClickConfirm()
+                returnCanceled()
+            }
+        })
+        confirm.show()
+    }
+
+    private fun returnCanceled() {
+        val errorMessage = getString(R.string.payment_has_been_canceled)
+        returnResult(false, false, errorMessage)
     }
 
     /**
